The tests check that a stored Init with a newer appVersion shows the update dialog. Nothing checks the opposite case. If the version comparison went wrong, users already on the current version would be nagged on every launch. A stored Init at the app's own version should show no dialog.

The second test reads the home feed's init.min.js and raises "appVersion":1 to 2. It stores the result under INIT_KEY and then expects ShadowDialog.getLatestDialog() to become non-null with the "Update" heading. That pins down only the positive side of the check in MainActivity. A comparison that always fired would pass this test just as well. So would one written as greater-or-equal instead of strictly greater. Either would show the update dialog to every user who already runs the latest build.

I want a negative case built the same way, with one difference: the stored Init stays unchanged. The existing comment says that going from 1 to 2 makes the Init newer than the app, so the app's version is probably 1. The untouched home Init therefore sits exactly at the boundary. With "appVersion":1 stored, I expect no dialog. With "appVersion":2 stored, the existing test still expects one. Using the file unchanged is better than writing a lower version such as 0. The equal case is the one most likely to break, and the stored data matches the feed that Ui.feed("home") serves.

The hard part is timing. A missing dialog cannot be polled for the way a present one can. The newer-version test shows the dialog appears while matches still load. So the new test waits until R.id.mainProgressbar is GONE. Then it idles the main looper so any posted work runs, and only after that asserts that ShadowDialog.getLatestDialog() is null. Robolectric resets its shadows between tests, so the other test's dialog cannot leak in. I use assertTrue with a null comparison so no new import is needed.

The header comment lists what the file checks, so it also gains a sentence about the equal-version case. Otherwise it would no longer describe the file.

@@ -2,7 +2,8 @@
  * Checks two ways the app steers users to another install. A forced install from the "install"
  * responses makes MainActivity start AppInstallActivity, whose fields, links and back handling are
  * then checked. A stored Init with a newer appVersion makes MainActivity show an update dialog
- * while matches still load, and its positive button opens this app's own market page.
+ * while matches still load, and its positive button opens this app's own market page. A stored
+ * Init at the app's own appVersion shows no such dialog.
  */
 package com.dorsadex.cric.worldcup;
 
@@ -90,4 +91,18 @@
         assertEquals("market://details?id=com.dorsadex.cric.worldcup",
                 shadowOf(main).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void currentInitVersionShowsNoDialog() throws Exception {
+        Ui.feed("home");
+        // Stores the home Init unchanged, so its appVersion of 1 is not newer than the app.
+        String init = new String(Files.readAllBytes(Paths.get("src/test/resources/feeds/home/init.min.js")));
+        new KeyValueStore(RuntimeEnvironment.getApplication()).saveValue("INIT_KEY", init, 60000);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A dialog would appear while matches load, so waiting for them and idling the main
+        // looper gives it every chance to show before checking that none did.
+        assertTrue(Ui.waitUntil(() -> main.findViewById(R.id.mainProgressbar).getVisibility() == View.GONE));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowDialog.getLatestDialog() == null);
+    }
 }
